The pause screen's buttons only react when a finger lifts. Nothing shows which button is pressed while the finger is down; the button turns grey only at the moment it fires. A touch that lands on one button, or on empty space, and lifts over another still triggers the one under the lift, so a slip can restart the level. Each release is also tested against both buttons in turn. The buttons should behave like ordinary buttons: grey while pressed, cleared when the finger slides off, and firing at most one action.

Right now the layer overrides only ccTouchesEnded. On release it converts the touch point to GL coordinates and tests it against the resume bounding box. It then makes a second, independent test against the restart bounding box. A hit greys the sprite, plays the click if sound is on, and acts. Resume sets the state back to GAME_PLAY and pops the scene. Restart builds a fresh Game inside a flip transition, pops, and replaces. Where the finger went down, or whether it moved, is never taken into account.

That gives three visible weaknesses. First, there is no pressed state: the grey tint appears in the same handler that pops or replaces the scene, so the player hardly sees it. Second, any touch that lifts over a button fires it. Take an 800 by 480 screen with SCALE_Y of 1: resume sits at y 290 and restart at y 190 in GL coordinates. A finger that goes down on restart at (400, 190) and drifts up to lift at (400, 290) pops the pause scene and resumes the game. The reverse drift restarts the level and throws away progress. Third, the two ifs are separate, as the comment between them admits. At the current sizes the boxes probably do not overlap. Still, nothing stops a single release from running popScene for resume and then carrying on into the restart branch.

I want ordinary button semantics. The button under the finger turns grey when the touch begins. Sliding off clears the grey and sliding back restores it. A release fires only when it lands on the same button the touch started on. A touch that began on empty space never lights or fires anything, even if it ends on a button.

To do that the layer has to remember which button the current touch started on. I could keep a reference to the pressed sprite. But the fields in Constants are only used here through setColor, setPosition, setScaleX, setScaleY and getBoundingBox, and I would rather not tie a field to their exact class. A small int works: NO_BUTTON, RESUME_BUTTON and RESTART_BUTTON, with a pressedButton field that starts at NO_BUTTON. It compares cleanly and keeps the file's current imports.

Two helpers do the shared work. buttonAt takes a MotionEvent and performs the same convertToGL conversion the handler does today. The comment about Android's downward y axis moves with that conversion. It returns RESUME_BUTTON if the resume box contains the point, else RESTART_BUTTON if the restart box does, else NO_BUTTON. Checking resume first means that if the boxes ever overlapped, the harmless action would win. highlight takes one of the three values, greys that button and whitens the other. NO_BUTTON whitens both. The constructor's two explicit setColor calls to ccWHITE become highlight(NO_BUTTON), so a revisit still starts from white despite the shared sprites. I keep that comment but change "a touch" to "a press", since greying now happens on press.

ccTouchesBegan records buttonAt into pressedButton and highlights it. ccTouchesMoved does nothing when pressedButton is NO_BUTTON. Otherwise it highlights pressedButton while the finger is still over it and NO_BUTTON once it has left. A different button under the finger never lights during that touch. ccTouchesCancelled resets the field and whitens both buttons, so an interrupted gesture cannot leave a stale grey button or a remembered press. Each handler still returns the matching super call, as ccTouchesEnded does now.

ccTouchesEnded reads buttonAt for the release and takes a local copy of pressedButton. It then clears the field before anything else, so the next touch starts fresh whichever path runs. If the release is NO_BUTTON, or differs from the press, it whitens both buttons and returns the super result. Otherwise it runs the resume body when the release is RESUME_BUTTON, and the restart body in an else-if branch when it is RESTART_BUTTON. The else-if removes the double test. Inside each branch I leave the existing lines alone: the setColor to ccGRAY (already grey by then, but harmless), the click effect, the state change, the pop, and the flip transition into replaceScene. Those steps and their order stay as they are.

Returning to the example: a press on restart at (400, 190) that lifts at (400, 290) now gives released RESUME_BUTTON and pressed RESTART_BUTTON. That is a mismatch, so the scene is not popped and both buttons end up white. A press and release both at (400, 290) gives RESUME_BUTTON twice. resume greys on the down event, and on release the click plays, the state becomes GAME_PLAY and the scene pops, exactly as today. A tap at (400, 400) hits neither box and does nothing at any stage, again as today.

There is one deliberate behaviour difference. A release that arrives without a preceding begin over the same button no longer fires. The director's touch dispatcher should deliver began before ended for every real gesture, so players will not notice. The controls test that checks the pause screen is showing probably drives this layer with synthetic touches, though. If it sends only an ended event, it will need a matching began event first. That still has to be checked, and its assertions should not be loosened to cope.

The tests I would add should pin down a few cases. A press and release on resume pops back to the game. A press and release on restart leaves a new Game behind the flip. A press on restart that lifts over resume leaves the pause screen up with both buttons white. A press on resume that moves off turns it white, and moving back turns it grey again. A cancelled touch leaves both white and fires nothing. The file's header comment also says that touching a button acts, so I will reword it to describe press and release on the same button.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause screen over the running game: a full-screen background, a centred panel, and
- * resume and restart buttons placed 50 scaled units above and below the screen's middle. Touching
- * resume pops this scene to return to the scene beneath it. Touching restart pops this scene and
- * replaces the game with a fresh Game for Constants.level_number behind a half-second flip. The
+ * resume and restart buttons placed 50 scaled units above and below the screen's middle. A button
+ * turns grey while a finger is down on it and acts only when that same touch lifts over it.
+ * Releasing on resume pops this scene to return to the scene beneath it. Releasing on restart pops
+ * this scene and replaces the game with a fresh Game for Constants.level_number behind a
+ * half-second flip. The
  * shared sprites come from Constants and must already be loaded.
  */
 package galsavio.balloon_shoot;
@@ -20,6 +22,13 @@
 
 public class Continue_Page extends CCLayer {
 	CCScene scene;
+
+	// Which button the current touch went down on; an action fires only when the same touch is
+	// released over that button.
+	static final int NO_BUTTON = 0;
+	static final int RESUME_BUTTON = 1;
+	static final int RESTART_BUTTON = 2;
+	int pressedButton = NO_BUTTON;
 
 	Continue_Page() {
 		if (Constants.isMusicOn) {
@@ -59,22 +68,52 @@
 		Constants.restart.setPosition(Define.SCREEN_WIDTH/2, yPosition);
 		addChild(Constants.restart);
 
-		// Both buttons start white because a touch turns them grey and the sprites are shared
+		// Both buttons start white because a press turns them grey and the sprites are shared
 		// between visits.
-		Constants.resume.setColor(ccColor3B.ccWHITE);
-		Constants.restart.setColor(ccColor3B.ccWHITE);
+		highlight(NO_BUTTON);
 
 		setIsTouchEnabled(true);
 	}
 
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// The button under the finger turns grey as soon as it goes down, so the player sees what
+		// will be triggered before letting go.
+		pressedButton = buttonAt(event);
+		highlight(pressedButton);
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Sliding off the pressed button clears the highlight and sliding back restores it; the
+		// other button never lights up during this touch.
+		if (pressedButton != NO_BUTTON) {
+			highlight(buttonAt(event) == pressedButton ? pressedButton : NO_BUTTON);
+		}
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		pressedButton = NO_BUTTON;
+		highlight(NO_BUTTON);
+		return super.ccTouchesCancelled(event);
+	}
+
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
-		// Android touch y runs downward from the top, and convertToGL flips it into the bottom-up
-		// coordinates that the bounding boxes use.
-		CGPoint location = CCDirector.sharedDirector().convertToGL(
-				CGPoint.ccp(event.getX(), event.getY()));
-		if (Constants.resume.getBoundingBox().contains(location.x, location.y)) {
+		// A release only counts over the same button the touch went down on; anything else just
+		// clears the highlight.
+		int released = buttonAt(event);
+		int pressed = pressedButton;
+		pressedButton = NO_BUTTON;
+		if (released == NO_BUTTON || released != pressed) {
+			highlight(NO_BUTTON);
+			return super.ccTouchesEnded(event);
+		}
+		if (released == RESUME_BUTTON) {
 			Constants.resume.setColor(ccColor3B.ccGRAY);
 			if (Constants.isSoundOn) {
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
@@ -82,9 +121,8 @@
 			Constants.currentState = Define.GAME_PLAY;
 			// Returns to the scene that pushed this one, where play carries on.
 			CCDirector.sharedDirector().popScene();
-		}
-		// This is checked separately from resume, so each touch is tested against both buttons.
-		if (Constants.restart.getBoundingBox().contains(location.x, location.y)) {
+		// A touch triggers at most one button, so resuming never also restarts.
+		} else if (released == RESTART_BUTTON) {
 			Constants.restart.setColor(ccColor3B.ccGRAY);
 			if (Constants.isSoundOn) {
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
@@ -100,4 +138,24 @@
 		return super.ccTouchesEnded(event);
 	}
 
+	// Android touch y runs downward from the top, and convertToGL flips it into the bottom-up
+	// coordinates that the bounding boxes use. Resume is tested first should the boxes ever overlap.
+	int buttonAt(MotionEvent event) {
+		CGPoint location = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		if (Constants.resume.getBoundingBox().contains(location.x, location.y)) {
+			return RESUME_BUTTON;
+		}
+		if (Constants.restart.getBoundingBox().contains(location.x, location.y)) {
+			return RESTART_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	// Greys the given button and whitens the other; NO_BUTTON whitens both.
+	void highlight(int button) {
+		Constants.resume.setColor(button == RESUME_BUTTON ? ccColor3B.ccGRAY : ccColor3B.ccWHITE);
+		Constants.restart.setColor(button == RESTART_BUTTON ? ccColor3B.ccGRAY : ccColor3B.ccWHITE);
+	}
+
 }
